Listing the entity groups that can depend on a host never finishes when the parent links above that host's group run in a circle. This happens when two groups name each other as parent, or when a group has id 0 and no parent, because a missing parent is read as 0. The lookup then keeps going round and uses more and more memory. It should always finish, leave out the host's group and every group above it exactly once, and give the same groups as today for hierarchies without a circle.

The exclusion list is built by starting at the parent host's own group and following a child-to-parent map upward. Each step adds the current parent id to blackList and looks up the next one. The only exit is a lookup that returns null, meaning an id that has no entry of its own in the map. That holds for a clean tree, but nothing in the loop makes sure the links actually form a tree.

The existing comment already concedes half of this: it says a missing parent is read as 0 and that the loop ends there unless a group has id 0. In that case the map probably holds an entry for 0 as well, and if that group has no parent, the entry is 0→0. Every chain that reaches the top then lands on 0 and stays there. The other half is ordinary bad data, where two or more groups end up as each other's ancestors. Whether the place that saves groups prevents this still has to be checked, but a read path should not depend on it.

The effect is worse than a wrong answer. Because blackList is an ArrayList, every turn round the circle appends another element, so the call neither returns nor stays small. It ends only when memory runs out. The data service that asks for available dependent groups sets the user id and the host id and then waits for the returned list, so one bad pair of links would hang that request and put the whole process at risk.

Take a concrete case: 1003 has parent 1002, 1002 has parent 1003, and the host sits in 1003. Today the list starts as [1003], then becomes [1003, 1002], then [1003, 1002, 1003], and so on without end, since neither lookup ever gives null. With the new walk, 1003 is collected first and 1002 is added as its parent. The next parent is 1003 again, which is already in the set, so the loop stops with 1003 and 1002. Those are exactly the groups that must not be offered.

The id 0 case works the same way. With 1000→0 and 0→0, the present loop gives 1000, 0, 0, 0 and never stops, while the new one gives 1000 and 0. For the healthy example in the comment, 1003→1002→1000 and 1000→0 with no entry for 0, both versions collect 1003, 1002, 1000 and 0 and end on the null lookup. Nothing changes for a proper tree.

The natural fix is to make the collection a Set and let its add method decide whether to continue, because add returns false for an element that is already present. That way the record of visited ids and the result are one and the same object. I could keep the list and call contains before each add, but that scans the list on every step to get what a HashSet provides directly. A cap on the number of steps would be worse still: any number I chose would be arbitrary, and a deep but valid hierarchy could lose some of its ancestors.

I also considered stopping as soon as the walk meets 0 and leaving 0 out. That reads well if 0 only ever means that there is no parent. But if a group with id 0 does exist, a real child of it and a top-level group look identical in the map. Leaving 0 out would then offer a group that may contain the parent host. Keeping 0 among the excluded ids is the cautious choice and matches what the present walk collects, so I leave that as it is. The price is that a top-level host will not be offered group 0, which is still better than a call that never returns.

Switching from a list to a set is safe for the filter in load, because it only asks contains for each visible group and never uses the order or the number of entries. Ids are boxed as Long on both sides, so a hash lookup finds the same matches as the list scan. The order of the result still comes from groupSet, which I do not touch, and the caller still receives a list of EntityGroup.

I want the walk in a method of its own that takes a starting id and the map, and I make it static and package-private. The walk itself needs no session, so a test in the same package can feed it a small map without any database. The comment with the example moves along with it. It has to be reworded anyway, since its remark about the loop ending unless a group has id 0 stops being true. The header comment also gains a sentence on how the walk ends.

Tests should pin down four maps: the clean chain from the comment, two groups pointing at each other, a circle that begins above the starting group such as 1003→1002→1001→1002, and 0→0 at the top. The third matters because a check that only compares with the starting id would pass the second case and still hang on this one; the expected result there is 1003, 1002 and 1001. Each test should carry a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -2,8 +2,9 @@
  * Returns the entity groups visible to the user set by setUserId, minus the group of the host set
  * by setParentHostId and every ancestor of that group. Visibility comes from the transitive groups
  * of each of the user's user groups, and the ancestors come from walking the child-to-parent map
- * of EntityGroupTreeLoader upward. Both setters must be called before load, and all queries run on
- * the one session passed in.
+ * of EntityGroupTreeLoader upward. That walk ends at the top of the hierarchy or at the first group
+ * it meets for the second time, so parent links that run in a circle cannot keep it going. Both
+ * setters must be called before load, and all queries run on the one session passed in.
  */
 package com.meldaro.uptime.base.entity.group;
 
@@ -31,7 +32,7 @@
         // Collected into a set so an entity group reached through several user groups appears
         // once; the result order follows HashSet iteration and is unspecified.
         Set<EntityGroup> groupSet = getVisibleEntityGroups(session);
-        List<Long> blackList = getParentBlackList(session, parentHostId);
+        Set<Long> blackList = getParentBlackList(session, parentHostId);
         for (EntityGroup group : groupSet) {
             if (!blackList.contains(group.getId())) {
                 result.add(group);
@@ -40,33 +41,45 @@
         return result;
     }
 
-    private List<Long> getParentBlackList(Session session, Long parentHostId) {
+    // Ids of the groups that must not be offered: the group of the parent host and every group
+    // above it. Only membership matters to the caller, so the ids carry no order.
+    private Set<Long> getParentBlackList(Session session, Long parentHostId) {
         UptimeHost parent = getParent(session);
         EntityGroup currentGroup = parent.getEntityGroup();
 
-        List<Long> blackList = new ArrayList<Long>();
         Long currentGroupId = currentGroup.getId();
-        blackList.add(currentGroupId);
         
         EntityGroupTreeLoader treeLoader = new EntityGroupTreeLoader();
         treeLoader.setConnectorFromSession(session);
         Map<Long, Long> groupMap = treeLoader.execute();
 
-        // Walks parent links upward. Example: with 1003→1002→1000 and 1000→0, parent group 1003
-        // yields [1003, 1002, 1000, 0]. The 0 appears because the tree loader reads a missing
-        // parent as 0, and the loop ends there unless a group has id 0.
-        Long parentGroupId = groupMap.get(currentGroupId);
-        while (parentGroupId != null) {
-            blackList.add(parentGroupId);
-            parentGroupId = groupMap.get(parentGroupId);
-        }
-        return blackList;
+        return collectSelfAndAncestors(currentGroupId, groupMap);
     }
 
     private UptimeHost getParent(Session session) {
         UptimeHostLoader loader = new UptimeHostLoader();
         loader.setId(parentHostId);
         return loader.load(session);
+    }
+
+    /*
+     * Walks parent links upward from groupId and returns that id with the ids of all groups above
+     * it. Example: with 1003→1002→1000 and 1000→0, group 1003 yields 1003, 1002, 1000 and 0. The 0
+     * appears because the tree loader reads a missing parent as 0.
+     *
+     * The links may run in a circle, either through bad data (1003→1002→1003) or because a group
+     * with id 0 has no parent (0→0). The walk therefore ends at the first id it already holds.
+     */
+    static Set<Long> collectSelfAndAncestors(Long groupId, Map<Long, Long> groupMap) {
+        Set<Long> collected = new HashSet<Long>();
+        collected.add(groupId);
+
+        Long parentGroupId = groupMap.get(groupId);
+        // add returns false for an id that was collected before.
+        while (parentGroupId != null && collected.add(parentGroupId)) {
+            parentGroupId = groupMap.get(parentGroupId);
+        }
+        return collected;
     }
 
     private Set<EntityGroup> getVisibleEntityGroups(Session session) {
